A day's record does not hold on to its own hourly step figures. The three per-hour arrays are shared with whoever set them and whoever reads them, so reusing or clearing such an array afterwards silently rewrites a day already recorded, while its totals stay as they were. A record should keep the hours it was given until a setter is called again. Code that edits an array it got from a getter will have to set it back. Array lengths, null arrays, method signatures and compatibility with already serialized records must stay as they are.

The record keeps a day's steps in two forms: three int arrays with a value per hour, and daily totals as plain numbers. The numbers are copied by the language when they are assigned, but the arrays are not. `setHourSteps` assigns the caller's reference to the field, and the comment above it says outright that later writes by the caller show through `getHourSteps`, and that the other two array setters behave the same way.

That makes the record only half a snapshot. If the code that fills it reuses its working arrays, for instance by zeroing them when a new day starts, the hours inside an already filled record go to zero while `totalStepCount` keeps its value. Nothing throws and nothing looks wrong at the point of the write, so the mismatch would surface only later, when the record is read or serialized.

A small example shows the inbound side. Take a caller with an array holding 0, 120, 300 that passes it to `setHourSteps` and then writes 0 into index 1 of its own array. Today `getHourSteps` gives 0, 0, 300, because both names lead to the same object. With a copy taken in the setter it gives 0, 120, 300, which is what was recorded.

The outbound side has the same hole. A caller that fetches the array and writes 0 into index 2 of what it received changes the field directly, so the next `getHourSteps` reports 0 there instead of 300. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open. Both directions need it, for all three arrays, otherwise `hourPerfectSteps` or `hourEffectSteps` could still drift away from `hourSteps` within one record.

I considered leaving the class alone and asking callers to copy before they set. The existing comment effectively does that already by warning about the sharing, but it puts the duty on every present and future caller, and one that forgets gets silent corruption. Putting it in the six accessors settles it once. Returning a list or some read-only view would also stop the writes, but it would change the getter types, and callers assign these results to `int[]` locals.

The copying goes through one private helper, `copyHours`, so that null is treated alike everywhere. Today a null array can be set and read back as null, and an unset field reads as null too. Calling `clone` directly on the field would turn that into a NullPointerException, so the helper returns null for null and otherwise clones. I don't want to replace null with an empty array, since a caller may tell the two apart.

The length also stays whatever the caller supplied. The field comment notes that no length is enforced and that nothing checks the three arrays against each other, and it would be tempting to force 24 entries while I am here. That is a different decision with different consequences for data already stored, so an array of 3 comes back as an array of 3 and an empty one comes back empty.

Serialization needs some care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and records written earlier only load if that value does not move. The derivation covers fields and non-private methods, but leaves private methods out. Keeping the helper private, leaving the accessor signatures alone and adding no field therefore keeps the computed value the same. I also don't want to declare an explicit identifier here, because any value other than the computed one would reject earlier data. The header comment mentions only field changes as a hazard, so I extend it to cover non-private methods, and the helper's own comment says why it is private.

One behaviour does change for callers: an array obtained from a getter is no longer a handle into the record. Anyone who increments an hour through the returned array has to pass the array back to the setter. The callers I know of read each array once into a local, and elsewhere build a new record by passing arrays to the setters, and both patterns get the same values as before. Whether any other code writes through a getter still has to be checked, and the getter comments should state the rule plainly.

The cost is a short array allocation per call. With one entry per hour, an array is probably 24 ints, which is negligible unless someone calls a getter inside a loop over hours. Fetching the array once before such a loop avoids even that. The copy is not a synchronisation device either: if another thread writes to the source array during the setter call, the copy may catch a mixture, just as a plain read of it could.

`recipeData` stays a shared reference. It is an object of another class, and duplicating it properly would depend on how that class is built, which is not something to settle inside this record. Since the arrays will now behave differently from it, the comment on its getter should spell out the contrast, so that nobody assumes the whole record is detached. The header and the comment on the array fields have to be brought into line as well, because they describe plain accessors with no such distinction.

A test should cover each of the three arrays separately, since a slip in one accessor would not show in the others. For each, it should set an array, overwrite the source and expect the old values; then write into a returned array and expect the next read to be unaffected. It should also check that null comes back as null, that an array of unusual length keeps its length, and that the class's computed serialVersionUID equals the value it has before the change.

@@ -1,10 +1,13 @@
 /*
  * Holds one day's step data as plain fields: a date string, three per-hour int arrays, daily
  * totals for steps, calories, an exercise amount and step time, a music state string and a
- * RecipeData reference. Every method is a plain getter or setter with no checks, so nothing ties
+ * RecipeData reference. The hourly arrays are copied on the way in and on the way out, so an
+ * instance keeps the hours it was given whatever callers do to their own arrays afterwards. All
+ * other accessors are plain getters and setters. No method checks its values, so nothing ties
  * the totals to the sums of the hourly arrays. Java serialization of an instance succeeds only
  * when the referenced RecipeData is serializable or null. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and any field change alters it.
+ * runtime computes one from the class shape: any field change alters it, and so does adding or
+ * changing a non-private method.
  */
 package com.lorrero.dascom.module_health.ble_upload.logic.entity;
 
@@ -20,7 +23,9 @@
 	private String date;
 	/**
 	 * No length is enforced on any of the three hourly arrays, and nothing checks that they match
-	 * each other.
+	 * each other. Each array belongs to this instance alone: the setters store a copy and the
+	 * getters hand out a copy, so the hours stay in step with the totals set beside them even if
+	 * the caller reuses its arrays.
 	 */
 	private int[] hourSteps;
 	private int[] hourPerfectSteps;
@@ -43,32 +48,64 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns a new array on every call, or null if none is set. Writing to the result does not
+	 * change this record; a changed array has to be passed back through setHourSteps.
+	 */
 	public int[] getHourSteps() {
-		return hourSteps;
+		return copyHours(hourSteps);
 	}
 
 	/**
-	 * The array is stored by reference, so later writes by the caller show through getHourSteps;
-	 * the other two array setters behave the same way.
+	 * Stores a copy, so later writes by the caller to its own array do not show through
+	 * getHourSteps; the other two array setters behave the same way.
 	 */
 	public void setHourSteps(int[] hourSteps) {
-		this.hourSteps = hourSteps;
+		this.hourSteps = copyHours(hourSteps);
 	}
 
+	/**
+	 * Returns a new array on every call, or null if none is set. Writing to the result does not
+	 * change this record; a changed array has to be passed back through setHourPerfectSteps.
+	 */
 	public int[] getHourPerfectSteps() {
-		return hourPerfectSteps;
+		return copyHours(hourPerfectSteps);
 	}
 
+	/**
+	 * Stores a copy, so later writes by the caller to its own array do not show through
+	 * getHourPerfectSteps.
+	 */
 	public void setHourPerfectSteps(int[] hourPerfectSteps) {
-		this.hourPerfectSteps = hourPerfectSteps;
+		this.hourPerfectSteps = copyHours(hourPerfectSteps);
 	}
 
+	/**
+	 * Returns a new array on every call, or null if none is set. Writing to the result does not
+	 * change this record; a changed array has to be passed back through setHourEffectSteps.
+	 */
 	public int[] getHourEffectSteps() {
-		return hourEffectSteps;
+		return copyHours(hourEffectSteps);
 	}
 
+	/**
+	 * Stores a copy, so later writes by the caller to its own array do not show through
+	 * getHourEffectSteps.
+	 */
 	public void setHourEffectSteps(int[] hourEffectSteps) {
-		this.hourEffectSteps = hourEffectSteps;
+		this.hourEffectSteps = copyHours(hourEffectSteps);
+	}
+
+	/**
+	 * Copies one hourly array at whatever length it has; null stays null. This method is private
+	 * on purpose: private methods do not count towards the computed serialVersionUID, so records
+	 * serialized earlier can still be read.
+	 */
+	private static int[] copyHours(int[] hours) {
+		if (hours == null) {
+			return null;
+		}
+		return hours.clone();
 	}
 
 	public int getTotalStepCount() {
@@ -112,7 +149,8 @@
 	}
 
 	/**
-	 * May be null; nothing in this class sets a default.
+	 * May be null; nothing in this class sets a default. Unlike the hourly arrays, this is the
+	 * very object that was set, not a copy, so changes made to it are seen by everyone holding it.
 	 */
 	public RecipeData getRecipeData() {
 		return recipeData;
